The standalone speaking test is only checked on the happy path: a sentence read aloud in full is scored right. Nothing checks that it can also say no. If scoring stopped telling a short reading from a full one, every test here would still pass. I want a case where a sentence is read far too briefly and the speaking test must not report it right.

`speakingTestRunsAgainAfterItIsPutBackOnTheScreen` builds a `KouYuTestView` and takes it off the screen and back on. Before building it, it uses `KaiKouBaoAiETPTest.speak(300, 1300)` so the reader speaks for 1.3 s; after the put-back it sets "Good morning." and starts. It waits until the completion listener reports a `CompleteType` and asserts `TEST_RIGHT`. That is the only direct check of the view's verdict, and it covers just one outcome. A scorer that always answered right would pass it. The role-play test does exercise a failing reading. It has the reader speak 0.4 s, and its comment says that is one word of a three-word line, which fails. But that verdict passes through the 口语宝 page and its result list, not through the speaking test's own result.

I add a second case at the view level. It uses the same 0.4 s reading on the three-word sentence "Good morning, class.", which the role-play test already treats as a failure. So the input is one the suite itself considers too short, and I am not guessing at a new threshold. The assertion is that the result is not `TEST_RIGHT`. I don't pin a particular wrong value: the only `CompleteType` named anywhere in this file is `TEST_RIGHT`, and the name of the failure value has not been checked. `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it needs one more static import.

The listener wiring, setting the text, starting, and waiting on the result array would now appear twice. I move them into a small static helper that takes the view and the sentence and returns the reported type. It keeps the "the result" wait message and runs under `waitFor`'s existing 20 s limit. The existing test calls the helper. It keeps its own setup with the models, the 1.3 s reading and the three `setContentView` calls, and it asserts exactly the same `TEST_RIGHT`, so no check gets weaker. The new test puts its view on the screen once. That is enough, because the put-back behaviour is already the subject of the other test.

There are two example inputs. With `speak(300, 1300)` and "Good morning." the helper returns `TEST_RIGHT`, which matches today's behaviour. With `speak(300, 400)` and "Good morning, class." the role-play comment implies a failing verdict, so the helper should return something other than `TEST_RIGHT`. The role-play case says the failing line is tried three times. The view probably reports its verdict only after those tries, or after the first failed one. Either way, the first value the listener stores is what gets asserted. If the listener fired once per try with an early right result, that would itself be a scoring fault the new case is meant to expose.

Edge cases are few. `KaiKouBaoAiETPTest.placeModels()` has to run before the view scores, exactly as in the existing test. `speak` is set before `start`, so the recorded input is known when recording begins. No shared state is added, and each test builds its own view.

@@ -1,6 +1,7 @@
 package com.garsavel.online_study.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -294,12 +295,27 @@
         host.setContentView(test);
         host.setContentView(new View(host));
         host.setContentView(test);
+        assertEquals(KouYuTestView.CompleteType.TEST_RIGHT, resultOf(test, "Good morning."));
+    }
+
+    /** The speaking test of a three-word sentence read as one word (0.4 s) is not scored right. */
+    @Test
+    public void speakingTestDoesNotScoreAShortReadingRight() throws Exception {
+        KaiKouBaoAiETPTest.placeModels();
+        KaiKouBaoAiETPTest.speak(300, 400);
+        KouYuTestView test = new KouYuTestView(host);
+        host.setContentView(test);
+        assertNotEquals(KouYuTestView.CompleteType.TEST_RIGHT, resultOf(test, "Good morning, class."));
+    }
+
+    /** Starts the speaking test on the screen with the text (read as KaiKouBaoAiETPTest.speak set it) and waits for its result. */
+    private static KouYuTestView.CompleteType resultOf(KouYuTestView test, String text) throws Exception {
         final KouYuTestView.CompleteType[] result = {null};
         test.setOnTestCompletionListener((view, type) -> result[0] = type);
-        test.setText("Good morning.");
+        test.setText(text);
         test.start();
         waitFor("the result", new Until() { boolean done() { return result[0] != null; } });
-        assertEquals(KouYuTestView.CompleteType.TEST_RIGHT, result[0]);
+        return result[0];
     }
 
     /** 背课文's covered text: a Chinese text that begins with a mark takes a tap like any other. */
